When the bad-habit picker has no habits to offer, it opens as an empty dialog. There is no button, no message and nothing to show that the list is empty rather than still loading or broken. The picker should show one clear row saying there are no bad habits to pick yet. Tapping that row must not count as a choice, so nothing is sent back and the dialog stays open. When habits exist, the picker should look and behave exactly as it does today.

The adapter backs the picker's RecyclerView. Each entry in `habits` becomes a button inflated from `recycle_view_bad_habit_layout`, and its text comes from the entry's `value`. The click listener built in the `BadHabitViewHolder` constructor reads the button text and sends it either to the target fragment or to `choose`, then dismisses the dialog. `getItemCount` returns `habits.size()` directly. So when the list is empty the RecyclerView asks for zero rows, and the user sees a blank dialog with no hint of what happened.

The fix belongs in the adapter because that is where the row count is decided. The host only creates the adapter over its `categories` list and registers itself as `habitClickListener`. It does not inspect the list afterwards. Putting an empty-state view into the host's layout would also work, but the host would then have to toggle visibility whenever the list changes. The adapter already knows the count every time the RecyclerView asks. A single placeholder row from the adapter keeps the change in one class and works for any host.

I give the adapter two view types: one for a real habit and one for the empty notice. `getItemViewType` returns the empty type whenever `habits` is empty. `getItemCount` then returns 1 instead of 0 in that case and `habits.size()` otherwise. The list cannot be empty and non-empty at once, so the empty type only ever appears at position 0 as the only row.

I reuse the same row layout for the placeholder instead of inventing a new one. That way the notice sits where a habit button would and matches the picker's style. No new layout resource is needed. In `onCreateViewHolder`, the empty type builds a `BadHabitViewHolder` with a null listener and disables its button. The constructor already handles a null listener: the click body is wrapped in `listener != null`, so a tap does nothing. Disabling the button also gives the usual greyed-out look, which tells the user it is not a choice. I note the null-listener case in the constructor's javadoc so it is clear why the adapter itself passes null there.

Separate view types matter for recycling. If the placeholder shared a type with habit rows, a disabled, listener-less holder could later be rebound to a real habit and stay dead. With its own type, the RecyclerView only reuses that holder for another placeholder. Habit holders keep the shared `habitClickListener` they are built with today.

`onBindViewHolder` checks the view type first. For the placeholder it sets the notice text and returns before `habits.get(position)` runs. Without that check, binding position 0 of an empty list would throw IndexOutOfBoundsException. Habit rows still get `currentHabitItem.value` as before.

Where should the notice text come from? The file uses no string resources of its own, only `R.id` and `R.layout`, and I do not want to assume a string resource exists. So the text goes in a private constant, "No bad habits to pick yet", next to the view-type constants. It can move into a resource when the picker is translated. It is private, so no caller can come to depend on it.

Two examples. With `habits` holding "Smoking" and "Nail biting", the current code returns a count of 2 and shows two enabled buttons with those names. After the change the count is still 2, both rows use the habit type, and tapping "Smoking" still sends "Smoking" under "habit_name" and dismisses the picker. With `habits` empty, the current code returns 0 and the dialog is blank. After the change the count is 1, position 0 uses the empty type, and the user sees one disabled button reading "No bad habits to pick yet". Tapping it sends nothing and leaves the dialog open.

One edge case needs checking. If a host adds a habit to an empty list and reports it with `notifyItemInserted(0)`, the count goes from 1 to 1. The RecyclerView may then flag an inconsistency, because it expected one more item. The reverse applies to `notifyItemRemoved` on the last habit. The host probably fills the list once before showing the picker, or calls `notifyDataSetChanged`, and both work. I note this as something to verify rather than add change-tracking logic now. The class javadoc also gains a sentence describing the empty row, so it stays accurate.

A test should pin down several things. An empty list gives a count of 1 and the empty view type at position 0. Binding that row sets the notice text, leaves the button disabled, and does not index into `habits`. A non-empty list gives a count equal to its size, with every position using the habit type. A click on a habit row still reaches the listener. It is also worth checking that a null `habitClickListener` still yields inert habit buttons, exactly as today.

@@ -16,10 +16,18 @@
 
 /**
  * Shows each bad-habit name as a button. Tapping one sends the name back to the picker's target
- * fragment (without one, to the bad-habit form) and closes the picker.
+ * fragment (without one, to the bad-habit form) and closes the picker. When there are no habits,
+ * a single disabled button says so instead, so the picker never opens blank.
  */
 public final class BadHabitAdapter extends RecyclerView.Adapter
 {
+
+    // View type of a row holding one habit
+    private static final int VIEW_TYPE_HABIT = 0;
+    // View type of the single row shown when there is no habit to pick
+    private static final int VIEW_TYPE_EMPTY = 1;
+    // Text of the row shown when there is no habit to pick
+    private static final String EMPTY_LIST_TEXT = "No bad habits to pick yet";
 
     public ArrayList<StringHolder> habits;
     // Listener that receives the picked habit
@@ -36,7 +44,7 @@
 
         /**
          * The same listener is shared by every holder built from habitClickListener. It may be
-         * null, in which case clicks do nothing.
+         * null, in which case clicks do nothing. The empty-list row is always built with null.
          */
         public BadHabitViewHolder(View v, final HabitPickListener listener)
         {
@@ -89,6 +97,13 @@
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycle_view_bad_habit_layout, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY)
+        {
+            // The empty row reuses the habit layout but is not pickable: no listener, button off.
+            BadHabitViewHolder emptyHolder = new BadHabitViewHolder(v, null);
+            emptyHolder.habitButton.setEnabled(false);
+            return emptyHolder;
+        }
         return new BadHabitViewHolder(v, habitClickListener);
     }
 
@@ -96,13 +111,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         BadHabitViewHolder badHabitViewHolder = (BadHabitViewHolder)holder;
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+        {
+            badHabitViewHolder.habitButton.setText(EMPTY_LIST_TEXT);
+            return;
+        }
         StringHolder currentHabitItem = habits.get(position);
         badHabitViewHolder.habitButton.setText(currentHabitItem.value);
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        return habits.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_HABIT;
+    }
+
+    @Override
     public int getItemCount()
     {
-        return habits.size();
+        // With no habits, one row still shows to say the list is empty.
+        return habits.isEmpty() ? 1 : habits.size();
     }
 }
